When the rpCookie fetch from analytics fails, the failure is only logged. The listener is never called, and nothing tries again, so one brief network problem means that the cookie is not delivered unless someone calls `fetchRpCookie()` again.

Let the owner of a `PushDeviceTarget` choose how many times a failed fetch is repeated, with a growing but limited wait between attempts. A negative number should be rejected. Without a choice, a fetch must still be tried exactly once, as today. There is no need to repeat a fetch when no listener is set, because the cookie would be dropped.

`fetchRpCookie()` schedules one task on `executorService` after `FETCH_RP_COOKIE_DELAY_MS`, which is 750 ms. The task calls `rpCookieFetcher.getRpCookie` with a success callback and an error callback. The success callback passes `cookie?.value` to the listener. The error callback calls `log.error` and does nothing else, so a failed fetch ends there.

That matters because the client base class sets a listener and calls `fetchRpCookie()` on the target. The listener has only `onFetchComplete`, so after a failure it hears nothing and cannot tell a failed fetch from a slow one. The cookie ends up as the `_rpCookie` tag, so a single failed request probably means that the tag is missing until something triggers another fetch. A fetch of this kind most likely fails because of a short network problem, and that is the case in which a later attempt has a good chance.

I consider telling the listener about the failure instead, through a second method on `RpCookieFetchListener`. That would only move the work: each listener would have to decide when to call `fetchRpCookie()` again and count its own attempts. This class already owns the delay, the executor and the error callback, so it is the natural place to repeat the fetch. The interface keeps its single method, and existing implementations of it still compile.

The number of retries is opt-in. I add `setRpCookieFetchRetries`, modelled on the existing `setRpCookieFetchListener`, backed by a private field that starts at 0. Turning retries on for everyone would send extra analytics requests from apps that never asked for them. It would also change what any test with a failing fetcher observes. With 0 the sequence stays as it is now: one scheduled task, one possible failure, one log entry. A negative count has no sensible meaning, so the setter rejects it with `require` instead of silently treating it as 0.

The scheduling code moves into a private `scheduleRpCookieFetch(delayMs, retriesLeft)`, and `fetchRpCookie()` calls it with 750 and the configured count. Passing the remaining count as a parameter, instead of keeping a counter in a field, has two benefits. Two overlapping calls to `fetchRpCookie()` cannot use up each other's retries. The configured value is also read once, on the caller's thread, so changing it later does not affect a fetch that is already under way.

For the waits I double the previous delay, starting from the 750 ms that already exists, and cap the result at 60,000 ms. A fixed wait of 750 ms would use up a small number of retries within a few seconds, which is too short for many connection problems. The cap is needed because the setter has no upper limit: without it, a large count would lead to waits of hours and eventually to an overflow of the `Long`. Since the capped value is what gets doubled next, the product never exceeds 120,000.

Take a count of 0 and a fetch that fails. The present code schedules at 750 ms, logs the error and stops. The new code schedules at 750 ms with `retriesLeft` equal to 0, logs the same message, and `retryRpCookieFetch` returns at once. Now take a count of 2, where the first two attempts fail and the third delivers a cookie with the value "c". The present code has no such setting, so it stops after the first failure and the listener gets nothing. The new code waits 750 ms, then 1500 ms after the first failure, then 3000 ms after the second, and calls `onFetchComplete("c")` once. With a count of 8 and constant failure, the retry delays are 1500, 3000, 6000, 12000, 24000, 48000, 60000 and 60000 ms.

A null cookie is not a failure. It arrives through the success callback and reaches the listener as null, as it does today. I do not retry in that case, because the fetcher has given an answer, and because a listener that continues its work on null would otherwise be kept waiting.

If no listener is set when a fetch fails, I stop. The field's own comment says that a fetched cookie is dropped without a listener, so further requests would serve nobody. This also gives the owner a simple way to end the retries: passing null to `setRpCookieFetchListener` means that the next failure is the last. A retry that is already waiting still runs once, and its result is dropped if there is still no listener.

Each call to `fetchRpCookie()` already schedules a fetch of its own without cancelling earlier ones, and I leave that alone. Cancelling would need a stored future and some coordination between the calling thread and the thread that runs the callbacks, which is more than this feature needs. One call still leads to at most one `onFetchComplete`, because only a failure schedules another attempt. A null executor still makes the whole call do nothing, since the null check moves into the shared function together with the `schedule` call.

Several comments have to follow the behaviour. The comment inside `fetchRpCookie()` says that fetch failures are only logged, which is no longer true once retries are enabled. The KDoc for the method should describe the waits, the listener field should mention that it also decides whether to retry, and `onFetchComplete` should say that a failure never reaches it, even after the last attempt. The overview at the top of the class gets a sentence about the option as well.

The tests can use the internal constructor with a fake executor that records delays and runs tasks on demand. They should pin down the single attempt at 750 ms by default, the delays 750, 1500 and 3000 ms for a count of 2, and the cap for a count of 8. They should also check that a success or a null cookie ends the sequence, that clearing the listener stops it, that a count changed during a fetch affects only the next call, and that -1 throws `IllegalArgumentException`.

@@ -1,6 +1,8 @@
 /*
  * Schedules an rpCookie fetch from the analytics RpCookieFetcher and hands the cookie value to the
- * listener currently set. It also builds the "set_tags" JSON request body from registration
+ * listener currently set. A failed fetch can be repeated a limited number of times, which is off
+ * unless setRpCookieFetchRetries is called.
+ * It also builds the "set_tags" JSON request body from registration
  * options plus that cookie. The public constructor builds the fetcher and a single-thread
  * scheduled executor from a Context. The internal constructor lets tests inject both, and a null
  * executor turns fetchRpCookie into a no-op.
@@ -23,16 +25,28 @@
 
     companion object {
         private const val FETCH_RP_COOKIE_DELAY_MS = 750L
+
+        // Each retry waits twice as long as the attempt before it, but never longer than this.
+        private const val MAX_RETRY_DELAY_MS = 60_000L
     }
 
     interface RpCookieFetchListener {
+        /**
+         * Called when a fetch succeeds, with null if analytics has no cookie. It is not called for
+         * a failed fetch, even when no retries are left.
+         */
         fun onFetchComplete(rpCookie: String?)
     }
 
     /**
-     * When no listener is set, a fetched cookie is dropped.
+     * When no listener is set, a fetched cookie is dropped and a failed fetch is not retried.
      */
     private var rpCookieFetchListener: RpCookieFetchListener? = null
+
+    /**
+     * Number of further attempts after a failed fetch. With 0, a fetch is tried only once.
+     */
+    private var rpCookieFetchRetries = 0
 
     internal val log = PushLogger(PushDeviceTarget::class.java.simpleName)
 
@@ -46,6 +60,19 @@
         this.rpCookieFetchListener = rpCookieFetchListener
     }
 
+    /**
+     * Sets how many times a failed rpCookie fetch is repeated. The default is 0.
+     * The value applies to later calls of [fetchRpCookie]; a fetch that is already scheduled keeps
+     * the number it started with.
+     *
+     * @param maxRetries number of further attempts after the first one, 0 or more
+     * @throws IllegalArgumentException if maxRetries is negative
+     */
+    fun setRpCookieFetchRetries(maxRetries: Int) {
+        require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+        rpCookieFetchRetries = maxRetries
+    }
+
     private fun handleException(exception: JSONException) {
         log.error(exception, "Failed to create Json from options data")
         // Reports the failure through PushManager.errorCallback only when one is set.
@@ -56,18 +83,37 @@
 
     /**
      * Invoke this method to initiate fetching of rpCookie from analytics.
-     * The fetch runs on a background thread after a delay of 750ms.
+     * The fetch runs on a background thread after a delay of 750ms. If it fails, it is repeated up
+     * to the number of times given to [setRpCookieFetchRetries], after 1500ms, 3000ms and so on,
+     * with at most 60 seconds between a failure and the next attempt.
      */
     fun fetchRpCookie() {
+        // Each call schedules a new fetch with its own retries and leaves earlier ones running.
+        scheduleRpCookieFetch(FETCH_RP_COOKIE_DELAY_MS, rpCookieFetchRetries)
+    }
+
+    private fun scheduleRpCookieFetch(delayMs: Long, retriesLeft: Int) {
         if (executorService != null) {
-            // Each call schedules a new fetch. Fetch failures are only logged, and the listener is
-            // not called then; a null cookie reaches the listener as null.
+            // Fetch failures are logged and perhaps retried, and the listener is not called then;
+            // a null cookie reaches the listener as null and is not retried.
             executorService.schedule({
                 rpCookieFetcher.getRpCookie(
                     { cookie -> rpCookieFetchListener?.onFetchComplete(cookie?.value) },
-                    { e -> log.error(e, "Failed to fetch rpCookie from analytics") })
-            }, FETCH_RP_COOKIE_DELAY_MS, TimeUnit.MILLISECONDS)
+                    { e ->
+                        log.error(e, "Failed to fetch rpCookie from analytics")
+                        retryRpCookieFetch(delayMs, retriesLeft)
+                    })
+            }, delayMs, TimeUnit.MILLISECONDS)
         }
+    }
+
+    private fun retryRpCookieFetch(previousDelayMs: Long, retriesLeft: Int) {
+        // Without a listener the cookie would be dropped, so another request is pointless.
+        if (retriesLeft <= 0 || rpCookieFetchListener == null) {
+            return
+        }
+        val delayMs = (previousDelayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+        scheduleRpCookieFetch(delayMs, retriesLeft - 1)
     }
 
     /**
